In the phone-verification step, tapping send issues a request for whatever is in the phone field, even nothing. The button is then locked for the whole countdown, even if the request fails. Confirm likewise submits an invalid number or an empty code.

Send should go out only for a valid number, and confirm only for a valid number plus a code. Otherwise the offending field should show an error and take focus. A failed code request should free the send button at once. The button should lock as soon as it is tapped, and a countdown should tolerate the view going away and coming back.

The send branch of `onClick` reads `editPhone`, calls `mPresenter.loadDate` and then calls `mTimeUrils.start()`. Nothing looks at the text first and nothing ties the countdown to the outcome. The comment there says as much: the countdown starts whatever the request's result. So the user pays the full wait for a request that could never work, and for one that failed on the way.

An empty phone field shows the first half of the problem. Under the present lines, tapping send calls `loadDate("", "api/mobileUser/restPwd")`, and the ticks then disable the button from a counter built with 60. With the new lines, the empty string does not match `Patterns.PHONE`, so the field gets the error 请输入有效号码, takes focus, and the branch returns. No request is issued, no countdown starts, and the user can correct the number and tap again immediately.

The second half concerns a valid number such as 13800138000 when the request fails. Today `loadError` only shows a toast, while the button keeps counting down. The toast tells the user that something went wrong, and the button refuses the obvious reaction. With the change, `loadError` also cancels the counter and puts the button back to 发送验证码, enabled, provided a code request is still waiting for its answer.

The confirm branch has the same gap as send. It passes both fields to `checkVerificationCode` as they stand, so a valid number with an empty code still costs a round trip. I want the same treatment there: the phone number is checked first, then the code must not be blank, and the first field that fails is marked and focused. The code itself goes to the presenter exactly as typed, because I have no rule for its length or alphabet.

For the number I reuse `Patterns.PHONE`, since the text watcher already judges the field by it. A stricter rule, such as a fixed digit count, would contradict the mark shown while typing and might refuse numbers that work today. The pattern is loose: "123" passes while "12" does not, so the server still has to judge the number. The watcher's comment says that the mark does not block sending, which stops being the whole truth, so it needs new wording.

I considered disabling both buttons until the fields are acceptable. That would give a tap no explanation, and a disabled `TextView` may not look any different from an enabled one. Marking the field on tap gives the user a reason, and it follows the error style the watcher already uses. Moving focus matters too, because an `EditText` shows the error message itself only while it is focused.

The other tempting design is to start the countdown in `loadSuccess` instead of at the tap. It reads well, but the button would then need its own locked state during the request, and it would stay locked for good if some path in the presenter never reports back. Starting at the tap and cancelling on failure has no such trap: in the worst case the user waits out the counter, as happens today.

The order inside the send branch does need to change. At present `loadDate` runs before `start()`. If the presenter reported an error synchronously, the cancel would come first and the countdown would start after it, leaving the button locked again. So I set the pending flag, lock the button and start the counter, and only then issue the request. An immediate failure and a late one then end in the same state.

Locking at the tap also closes a small gap. Today the button is disabled only inside `onTick`, so if the first tick is delivered later, a quick second tap can send another request. Setting the button to "60(秒)" directly in the branch makes the lock independent of when `CountTimeUtils` delivers its first tick. The first tick then simply overwrites that label with its own value.

`loadError` takes only a message, so it does not say which request failed. It is probably the channel for the code request, since the comment in the confirm branch names separate callbacks for the check. I still guard the release with `mCodeRequestPending`, which is set at the tap and cleared in `loadSuccess` and `loadError`. Once a code has been reported as sent, a later unrelated error shows its toast and leaves the countdown running. If the presenter does not call `loadSuccess` after sending, the guard is weaker but the button still recovers.

The counter callbacks currently use `view!!`, so a tick that arrives while the fragment has no view throws. Since `loadError` now touches the button as well, a late failure would have the same weakness. I keep the state in the fragment, in `mCountingDown` and `mSendLabel`, and let `showSendButton` apply it only if a view exists. `setListener` applies it too, so a view that comes back during a countdown shows the right state, assuming the base class calls `setListener` for every new view.

The label is nullable for one reason. Before the first send, the button carries whatever text the layout gives it, and I do not want `setListener` to replace that text. Once a send has happened, the label is either the remaining value or 发送验证码. That also covers a countdown that finishes without a view: the next `setListener` enables the button and restores its text, even if the base class reuses the old view object.

One assumption still has to be checked: `CountTimeUtils` must allow `start()` after `cancel()`, because a failed request followed by a retry now does exactly that. Restarting after a normal finish is already part of the present flow, so it probably holds. Releasing the button early also allows quicker retries after errors, so any real limit on how often codes are sent has to sit on the server. `ForgetPassword` creates the fragment without arguments, and that stays possible.

A test should pin down the branches with a fake presenter. Send with "" or "12" makes no call and leaves the button enabled, while send with 13800138000 makes one call and disables the button before any tick. `loadError` after that enables the button with 发送验证码, but `loadError` after `loadSuccess` does not. Confirm with a valid number and a blank code makes no call and marks the code field. A tick and a finish without a view must not throw, and the next `setListener` must show the resulting state.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-verification step. The user types a phone number and taps send, which asks the
- * presenter to send a code and starts a countdown that keeps the send button disabled. Confirm
- * sends the phone number and typed code to the presenter for checking. The presenter reports back
+ * presenter to send a code and starts a countdown that keeps the send button disabled. A failed
+ * request ends the countdown early. Confirm sends the phone number and typed code to the presenter
+ * for checking. Both buttons check the typed text first: a field that is invalid or empty is
+ * marked with an error and nothing is sent. The presenter reports back
  * through the `IQueryVerificationCodeFragmentView` callbacks, and a successful check is handed to
  * the host activity as a `CodeSuccessListener`. `onAttach` requires that host.
  */
@@ -42,24 +44,53 @@
     @Inject
     lateinit var mPresenter: QueryVerificationCodeFragmentPresenter
 
+    // True from tapping send until the presenter reports the outcome of that request.
+    private var mCodeRequestPending = false
+
+    // State of the send button, kept here so that it outlives the view.
+    private var mCountingDown = false
+
+    // Null until the first send, so that the text from the layout stays until then.
+    private var mSendLabel: String? = null
+
     /**
      * Counter built with 60. Each tick shows the remaining value with a "(seconds)" label and
      * keeps the button disabled. Finishing re-enables it with the "send code" text.
      */
     private val mTimeUrils: CountTimeUtils = object : CountTimeUtils(60) {
         override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<TextView>(R.id.QueryVerificationCode).isEnabled=false
-            view!!.findViewById<TextView>(R.id.QueryVerificationCode).text=millisUntilFinished.toString() + "(秒)"
+            setSendButton(true, millisUntilFinished.toString() + "(秒)")
         }
 
         override fun onFinish() {
-            view!!.findViewById<TextView>(R.id.QueryVerificationCode).isEnabled=true
-            view!!.findViewById<TextView>(R.id.QueryVerificationCode).text= "发送验证码"
-        }
+            setSendButton(false, "发送验证码")
+        }
+    }
+
+    private fun setSendButton(countingDown: Boolean, label: String) {
+        mCountingDown = countingDown
+        mSendLabel = label
+        showSendButton()
+    }
+
+    /**
+     * Applies the kept state to the send button. Without a view it does nothing; `setListener`
+     * calls it again for the next view.
+     */
+    private fun showSendButton() {
+        val button = view?.findViewById<TextView>(R.id.QueryVerificationCode) ?: return
+        button.isEnabled = !mCountingDown
+        mSendLabel?.let { button.text = it }
     }
 
     override fun loadError(msg: String?) {
         ToastUtil.showShort(context, msg)
+        // No code is on its way, so the user may try again without waiting for the countdown.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false
+            mTimeUrils.cancel()
+            setSendButton(false, "发送验证码")
+        }
     }
 
     /**
@@ -77,17 +108,21 @@
     }
 
     override fun loadSuccess(msg: String?) {
+        // The countdown keeps running; later errors no longer end it.
+        mCodeRequestPending = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_confirm_verification_code
 
     override fun setListener() {
+        showSendButton()
         view!!.findViewById<TextView>(R.id.textConfirm).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.QueryVerificationCode).setOnClickListener(this)
         view!!.findViewById<EditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Marks the field with a "enter a valid number" error when the text doesn't match
-                // `Patterns.PHONE`; it does not block sending.
+                // `Patterns.PHONE`. Typing goes on freely; tapping send or confirm repeats the
+                // check and stops there if it fails.
                 if (s != null && !Patterns.PHONE.matcher(s).matches()) {
                     view!!.findViewById<EditText>(R.id.editPhone).error = "请输入有效号码"
                 }
@@ -113,18 +148,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textConfirm -> {
-                val phoneString = view!!.findViewById<EditText>(R.id.editPhone).text.toString()
-                val verificationCode = view!!.findViewById<EditText>(R.id.verificationCode).text.toString()
+                val phoneString = validPhoneOrNull() ?: return
+                val verificationCode = typedCodeOrNull() ?: return
                 // Sends the phone number, code and endpoint path; the outcome arrives in
                 // `checkVerificationCodeSuccess` or `checkVerificationCodeError`.
                 mPresenter.checkVerificationCode(phoneString, verificationCode,"api/mobileUser/pwdVerifiSms")
             }
             R.id.QueryVerificationCode -> {
-                val phoneString = view!!.findViewById<EditText>(R.id.editPhone).text.toString()
-                // The countdown starts right after the request is issued, whatever the request's
-                // result.
+                val phoneString = validPhoneOrNull() ?: return
+                // The button is locked and the countdown started before the request is issued, so
+                // that `loadError` can undo both even if it is called immediately.
+                mCodeRequestPending = true
+                setSendButton(true, "60(秒)")
+                mTimeUrils.start()
                 mPresenter.loadDate(phoneString,"api/mobileUser/restPwd")
-                mTimeUrils.start()
             }
         }
     }
@@ -153,6 +190,39 @@
     private var mListener: CodeSuccessListener? = null
 
     /**
+     * The typed phone number, or null after marking the field if it doesn't match
+     * `Patterns.PHONE`.
+     */
+    private fun validPhoneOrNull(): String? {
+        val editPhone = view!!.findViewById<EditText>(R.id.editPhone)
+        val phoneString = editPhone.text.toString()
+        if (Patterns.PHONE.matcher(phoneString).matches()) {
+            return phoneString
+        }
+        markField(editPhone, "请输入有效号码")
+        return null
+    }
+
+    /**
+     * The typed code, or null after marking the field if it is blank.
+     */
+    private fun typedCodeOrNull(): String? {
+        val editCode = view!!.findViewById<EditText>(R.id.verificationCode)
+        val verificationCode = editCode.text.toString()
+        if (verificationCode.isNotBlank()) {
+            return verificationCode
+        }
+        markField(editCode, "请输入验证码")
+        return null
+    }
+
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        // The message itself is only shown while the field has focus.
+        field.requestFocus()
+    }
+
+    /**
      * Holds the fragment weakly. A message with `what` 2 casts `obj` to `Editable` and puts it in
      * the verification code field. Other messages, or a fragment that is gone or has no view, do
      * nothing.
